In the weekly and monthly traffic charts the last bar is cut in half at the right edge, and an empty half-slot sits at the left. The hourly chart shows every bar whole. Weekly and monthly should also show all bars whole and centred.

The hourly chart places the bar for hour i at i + 0.5 and sets the x-axis from 0 to numHours, so each bar fills the slot between two grid lines. The weekly and monthly charts use a different scheme. They put bars at whole numbers, 1 to 7 or 1 to daysInMonth, with text labels at the same positions so each label sits under its bar. Their axes still run from 0 to the number of bars. The existing comment already admits the result: "the Saturday bar sits on the right edge." A bar is centred on its x value, so the bar at 7 (or at daysInMonth) draws half outside the plotted range. On the left, the stretch from 0 to 0.5 is a half-width gap with nothing in it.

One option is to copy the hourly scheme and move the bars to i - 0.5. That would pull each bar off its label, because the labels are at whole numbers. Those labels include the weekday names from namesOfDays[i-1] and the day numbers 1, 5, 10 and so on. They would then sit on the lines between bars. I prefer to keep bars and labels where they are and move the axis bounds half a unit outward on both sides: 0.5 to 7.5 for the week, and 0.5 to daysInMonth + 0.5 for the month. The range width stays 7 or daysInMonth, so bar widths and spacing do not change. Every bar gets a full, symmetric slot.

Examples: in the weekly chart today, the range is 0 to 7 and the Saturday bar centred at 7 spans roughly 6.5 to 7.5, so its right half is past the edge. With 0.5 to 7.5 it ends exactly at the edge. In a 30-day month the range becomes 0.5 to 30.5 instead of 0 to 30, so the day-30 bar and its "30" label sit fully inside. The day-1 bar no longer has a blank half-slot before it.

Nothing else depends on these bounds. The series, labels, y-axis and titles stay as they are, and the hourly chart is untouched. The weekly comment about the right edge becomes false and has to be rewritten. A check should confirm that both charts report an x minimum of 0.5 and a maximum half a unit past the last bar.

@@ -501,9 +501,11 @@
 		multiRenderer.setApplyBackgroundColor(true);
 		multiRenderer.setBackgroundColor(getResources().getColor(R.color.mainbgcolor));
 		multiRenderer.setMarginsColor(getResources().getColor(R.color.mainbgcolor));
-		multiRenderer.setXAxisMin(0); 
-		// With x from 0 to 7 and bars at 1 to 7, the Saturday bar sits on the right edge.
-		multiRenderer.setXAxisMax(7);
+		// Bars sit at x = 1 to 7 under their labels, so the range runs half a slot past each end
+		// (0.5 to 7.5); this keeps the Sunday and Saturday bars whole instead of half outside
+		// the plot.
+		multiRenderer.setXAxisMin(0.5); 
+		multiRenderer.setXAxisMax(7.5);
 		multiRenderer.setYAxisMin(0);
 		if(DayOfWeekTrafficStats.size() == 0) {
     		multiRenderer.setYAxisMax(3);
@@ -625,8 +627,10 @@
 		multiRenderer.setApplyBackgroundColor(true);
 		multiRenderer.setBackgroundColor(getResources().getColor(R.color.mainbgcolor));
 		multiRenderer.setMarginsColor(getResources().getColor(R.color.mainbgcolor));
-		multiRenderer.setXAxisMin(0); 
-		multiRenderer.setXAxisMax(daysInMonth);
+		// Bars sit at x = 1 to daysInMonth under their labels, so the range runs half a slot
+		// past each end; otherwise the last day's bar is cut in half at the right edge.
+		multiRenderer.setXAxisMin(0.5); 
+		multiRenderer.setXAxisMax(daysInMonth + 0.5);
 		multiRenderer.setYAxisMin(0);
 		if(DayOfMonthTrafficStats.size() == 0) {
     		multiRenderer.setYAxisMax(3);
